Pressing or releasing the log-out button recomposes it on every frame of its shrink animation, although only its drawn size changes. The animation should run without that repeated composition work, so it stays smooth on slow devices, while the button looks and responds exactly as before.

The button animates between 1.0f and 0.98f through animateFloatAsState, and the modifier chain ends in scale(scale). That argument is evaluated while the composable runs, so the animated value is read during composition. Each frame that produces a new value therefore invalidates the enclosing scope. The modifier chain is rebuilt, and Button receives a different modifier, so it cannot be skipped. All of this happens only to change a transform.

The value is needed no earlier than the layer, so I move the read there with the lambda form of graphicsLayer, setting scaleX and scaleY from the same animated value. Compose tracks state read in that block and reruns only the block when the value changes. The `by` delegate can stay, because the lambda captures the underlying State and reads it when the block runs. Moving the button into a smaller composable would only narrow the scope that recomposes each frame. Scaling in a draw modifier would leave pointer input on the unscaled bounds, whereas scale is itself a layer transform, so graphicsLayer keeps the present behaviour.

Take a press whose animation passes through 0.99f. Today that frame recomposes the button and builds scale(0.99f). With the deferred read, the layer block sets both axes to 0.99f and composition is not involved. At rest the value is 1.0f, and the button is drawn at full size either way. isPressed is still read in composition to choose the target, so a press and its release each cause a recomposition when that flag flips, which is cheap and necessary.

The transform must stay last in the chain, after padding and height, so that it still shrinks around the centre of the button and not of the padded area. The draw.scale import can go, provided nothing else in the file calls it. A test should hold the button down with a controlled clock, check that the composition count does not grow between intermediate frames, and confirm that a completed click still calls onLogout once.

@@ -74,9 +74,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -570,12 +570,15 @@
     // state collected from it stays tied to the button's own touches.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Slightly shrink the button while it is pressed
+    // Slightly shrink the button while it is pressed. Read this value only inside the
+    // graphicsLayer block below: a read during composition would recompose the button on every
+    // frame of the animation.
     val scale by animateFloatAsState(targetValue = if (isPressed) 0.98f else 1.0f)
 
     // Passing the same interactionSource to Button is what lets isPressed reflect this button's
-    // presses. The scale modifier comes last, so the shrink applies to the padded, sized button as
-    // a whole.
+    // presses. The graphicsLayer modifier comes last, after the padding and height, so the shrink
+    // is centred on the button itself. Its lambda form defers the read of scale to the layer
+    // update, so an animation frame changes only the layer.
     Button(
         onClick = onLogout,
         modifier = Modifier
@@ -583,7 +586,10 @@
             .padding(horizontal = 24.dp)
             .padding(top = 12.dp, bottom = 32.dp)
             .height(56.dp)
-            .scale(scale),
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AccountTheme.Red.copy(alpha = 0.1f),
